The usage grid tests only cover packages that are installed once and never change. Nothing checks what a reload does when an app is uninstalled after the first load. A stale cell for a removed app would go unnoticed, and so would a reinstalled app that fails to come back. Installed apps that have no usage record are not covered either. Please extend the page tests to cover these cases: an app uninstalled before a reload drops out and the rest keep their order, a reinstalled app returns to its rank, and installed but unused apps never get a cell.

The test class sets up its world through two helpers. `install` puts a `PackageInfo` with a fixed label and a blue icon into Robolectric's package manager. `used` adds one all-time usage record to the usage-stats shadow. `cells` then reads the labels back from the grid's adapter. The first grid test already establishes three things: the grid is ordered by foreground time, the app's own package is excluded, and a package with usage that was never installed is excluded. After a reload it checks that a newly installed and used app slots into its rank.

All of that happens with a package manager that only ever grows. The grid is rebuilt from fresh stats on every reload, so the package manager's state at reload time matters as much as at launch. A realistic case is missing: a user uninstalls an app that still has usage history and then taps reload. The usage record stays, but the package is gone. The existing "never installed" case suggests the app should skip it. Nothing pins down that the same holds for a package that was present at launch and removed later.

I want a small helper next to `install` that takes a package out of the package manager again. Robolectric's package manager shadow already provides `removePackage`, reached through the same `shadowOf(app.getPackageManager())` call that `install` uses, so no new import is needed. I considered only dropping the usage record instead. That is a different case, since the usage-stats shadow has no obvious per-package removal, and it is not what happens on a device when an app is uninstalled. Removing the package is both closer to reality and simpler.

The new test installs Mail, Maps and Game with 5 s, 90 s and 30 s of foreground time and launches at level 45. As in the first test, the grid shows Maps, Game, Mail. It then uninstalls Maps and taps reload. Today nothing asserts anything here. With the new lines the expected cells are Game, Mail: Maps still has its 90 s record, but the reload must leave it out, and the two survivors must keep their relative order. It then installs Maps again and reloads. The expected result is Maps, Game, Mail again, because its usage record never went away and 90 s still puts it first. The round trip catches two mistakes: an exclusion that sticks once a package has been dropped, and a stale cell that survives a reload.

I do not assert anything about the grid between the uninstall and the reload. `cells` asks the adapter for a fresh view per position. Whether the adapter looks the label up again at that point or holds it from the last load is an implementation detail I should not pin. The behaviour worth fixing is what a reload produces.

The empty-grid test is the other gap. It only launches with no usage and no installed fake packages, so it cannot tell "no usage records" apart from "nothing installed". I will install Mail and Maps there without any usage, check that the grid is empty right after launch, and keep the existing check after a reload. That sharpens the test rather than loosening it. The grid must come from usage stats, not from the list of installed packages, so an installed app alone never earns a cell. The comment in that test changes to say so.

The class header describes how the fixtures are built: packages and usage records go in before launch. That stops being the whole story once a package can be taken out again between loads, so I will reword that sentence. I will also give the new helper a short doc comment in the style of `install`.

Nothing else changes. `install`, `used` and `cells` keep their signatures. The first grid test and the status-page test stay as they are. The toast text and the top-apps navigation are still checked only where they were.

@@ -1,8 +1,9 @@
 /*
  * Checks the two pages of the home screen's pager through MainActivity: the grid of used apps
  * built from usage stats, and the status page built from the sticky battery intent. Fake packages
- * and usage records go into Robolectric's package and usage-stats managers before launch, and the
- * grid's cells are read back by asking its adapter for a view per position.
+ * and usage records go into Robolectric's package and usage-stats managers before launch, packages
+ * can be uninstalled again before a reload, and the grid's cells are read back by asking its
+ * adapter for a view per position.
  */
 package com.android.battery;
 
@@ -59,6 +60,14 @@
         shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
     }
 
+    /**
+     * Removes a package again, so the package manager no longer knows it, like a package that was
+     * never installed. Its usage records stay.
+     */
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
     private void used(String packageName, long foregroundMs) {
         // One record spanning all time, so it falls inside any query window, including the last
         // day.
@@ -109,9 +118,37 @@
     }
 
     @Test
+    public void usageGridDropsAppsUninstalledBeforeReload() {
+        install("com.example.mail", "Mail");
+        install("com.example.maps", "Maps");
+        install("com.example.game", "Game");
+        used("com.example.mail", 5_000);
+        used("com.example.maps", 90_000);
+        used("com.example.game", 30_000);
+        Activity home = launchAt(45);
+        assertEquals(Arrays.asList("Maps", "Game", "Mail"), cells(home));
+
+        // Maps keeps its usage record but is gone from the package manager, so the reload leaves
+        // it out like a package that was never installed; the rest keep their order.
+        uninstall("com.example.maps");
+        tap(home, R.id.btnReload);
+        assertEquals(Arrays.asList("Game", "Mail"), cells(home));
+
+        // Installing it again brings it back at the top on the next reload, as its 90 s still
+        // count.
+        install("com.example.maps", "Maps");
+        tap(home, R.id.btnReload);
+        assertEquals(Arrays.asList("Maps", "Game", "Mail"), cells(home));
+    }
+
+    @Test
     public void usageGridIsEmptyWithoutUsage() {
-        // With no usage records the grid has no cells, even after a reload.
+        // With no usage records the grid has no cells, even after a reload, and even with apps
+        // installed: being installed alone does not earn a cell.
+        install("com.example.mail", "Mail");
+        install("com.example.maps", "Maps");
         Activity home = launchAt(45);
+        assertTrue(cells(home).isEmpty());
         tap(home, R.id.btnReload);
         assertTrue(cells(home).isEmpty());
     }
